When a user starts a second keyword search before the first one has been answered, the late reply to the first search is treated as if it answered the second. It ends the loading state early and can put results for the old keyword on screen. A late failure likewise shows the error page over a search that is still running. Only the most recent search should affect the screen. Replies and failures of earlier searches should leave it alone. Searching, clearing the adapter and attaching a view must keep working for callers exactly as they do now.

The presenter builds one SearchAllModel and one DataReceiver in attachView, and every call to search reuses them. search clears the model, sets the filter to 0, sets the key and calls getMore. Nothing in that sequence records which request belongs to which keyword, and the receiver has no means of asking. Its only conditions before touching the view are that a view is attached and that the command is 2100.

That is the root of the problem. Two searches started close together both answer with command 2100, through the same receiver, about the same model. Clearing the model before the second search removes what is already there, but it says nothing about a reply still on its way. Whether clear also cancels a running request would have to be checked in the model. The code here does not rely on that, and I don't want correctness to hinge on it.

Take search("shoes") followed at once by search("boots"), with the shoes reply arriving first. Today onHandleData passes its attached check, enters the 2100 case and calls loadOk, so the loading state ends although boots is still outstanding. If the reply has also landed in the shared model, which is probable, the response is non-null and the list is filled with shoes while the user has asked for boots. With the new code the shoes receiver is no longer the one held in dataReceiver, so the method returns before loadOk. The boots reply then arrives at the current receiver and goes through the same display steps as before.

The failure path has the same hole. If shoes fails while boots is loading, onHandleErr checks only isViewAttached and calls loadError, so the user sees an error for a search they have already replaced. After the change that call also requires the failing search to be the latest one. A failure of boots itself still reaches loadError.

The fix is to let each search own its state. A DataReceiver now creates its own SearchAllModel around a RequestHandler that points back to itself, and search makes a new receiver each time. The receiver's identity then answers the question directly: it is the latest search exactly when the presenter's dataReceiver field refers to it. Because the model travels with the receiver, an old reply can no longer write into the data the new search is going to show, which also rules out results of two keywords being mixed in one list.

I considered keeping the shared model and adding a counter or a remembered keyword. A counter on the presenter does not help, because a shared receiver cannot say which value a reply was sent under. Comparing keywords fails too, as the reply's id is used here only for its command, and searching the same word twice would look identical. Even with a reliable tag, the shared model could already have been overwritten by the time the reply was rejected. Separate receivers avoid all three difficulties and need no new knowledge of the network layer.

Order matters in search. I store the new receiver in the field before it sends its request, so a reply that comes back very quickly, even inside getMore, is already recognised as current. The field also keeps a strong reference to the active receiver, as it does today, in case RequestHandler holds its receiver only weakly.

The receiver being replaced still gets its model cleared. That preserves today's effect of dropping earlier results when a new search starts, including for anything that might share the model's list, such as the adapter. For the new model I keep the full preparation, including the clear call, even though it is freshly built. I would have to check that the constructor leaves it in the same starting state, and today's first search makes that call on a fresh model anyway.

Receivers now come into being in search rather than attachView, so the context has to be remembered. I keep the view passed to attachView in a field and use that instead of getView(), because a search issued after the view has gone would otherwise hand the receiver a null context, where today it has a real one. This holds the activity no longer than the receiver built in attachView may already do. attachView also resets dataReceiver to null, so a search begun for a previous view cannot report to the next one.

Some behaviour deliberately stays. The superclass error handling runs for every failure, superseded or not, because the present code runs it even without a view and it probably covers more than this screen. clearAdapter does not abandon a running search. The dispatcher calls search, clearAdapter and attachView with the same signatures as now, so it needs no change. The comment claiming that loadOk ends the loading state in every case becomes too broad, so it has to speak of the latest search, and the class comment must describe the new ownership.

Tests should hold two searches open and deliver replies out of order. An early shoes reply must trigger neither loadOk nor setResultAdapter, and the boots reply must then trigger both when the search box is not empty. The reverse order should leave boots on screen when shoes arrives last. A superseded failure must not call loadError, while a failure of the latest search must. A repeat of the same keyword deserves a case as well, since only the second request should count.

@@ -1,7 +1,9 @@
 /*
- * Runs the full keyword search through SearchAllModel, whose request handler calls back into the
- * inner DataReceiver, and shows the outcome in the view's result list. attachView creates the
- * model and receiver, so it must come before search. On a response for command 2100, the view
+ * Runs the full keyword search and shows the outcome in the view's result list. Each search is one
+ * DataReceiver with a SearchAllModel of its own, and only the latest search may touch the view: a
+ * reply or failure that belongs to a superseded search leaves the screen alone. attachView
+ * supplies the context for the receivers, so it must come before search. On a response for
+ * command 2100 to the latest search, the view
  * leaves its loading state, hides hints and history, reloads the cached adapter and shows the
  * results. It also shows an empty page when nothing came back. clearAdapter drops the cached
  * adapter, so the next response builds a fresh one.
@@ -21,25 +23,30 @@
 public class SearchResultPresenter extends MvpBasePresenter<SearchActivity>
         implements SearchInterface.ISearchResult, SearchInterface.IClear {
 
-    private SearchAllModel mSearchModel;
+    // Handed to the receiver of every search.
+    private Context receiverContext;
+    // The latest search, or null while none has been started for the attached view.
     private DataReceiver dataReceiver;
     private DisplayHolderAdapter tagResultAdapter;
 
     @Override
     public void attachView(SearchActivity view) {
         super.attachView(view);
-        dataReceiver = new DataReceiver(view);
-        mSearchModel = new SearchAllModel(new RequestHandler(dataReceiver));
+        receiverContext = view;
+        // A search started for an earlier view must not report to this one.
+        dataReceiver = null;
     }
 
     @Override
     public void search(String keyword) {
-        // The model is cleared and its filter reset to 0 before the key is set, so a new search
-        // discards earlier results.
-        mSearchModel.clear();
-        mSearchModel.setSearchFilter(0);
-        mSearchModel.setKey(keyword);
-        mSearchModel.getMore();
+        // A new search discards earlier results.
+        if (dataReceiver != null) {
+            dataReceiver.abandonSearch();
+        }
+        // The receiver is stored before its request goes out, so it already counts as the latest
+        // search however soon the reply arrives.
+        dataReceiver = new DataReceiver(receiverContext);
+        dataReceiver.beginSearch(keyword);
     }
 
     @Override
@@ -48,20 +55,42 @@
     }
 
     private class DataReceiver extends SimpleDataReceiver {
+        // Owned by this search alone, so a late reply cannot write into the data of a newer one.
+        private final SearchAllModel mSearchModel;
+
         public DataReceiver(Context context) {
             super(context);
+            mSearchModel = new SearchAllModel(new RequestHandler(this));
+        }
+
+        private void beginSearch(String keyword) {
+            // The filter is reset to 0 before the key is set.
+            mSearchModel.clear();
+            mSearchModel.setSearchFilter(0);
+            mSearchModel.setKey(keyword);
+            mSearchModel.getMore();
+        }
+
+        private void abandonSearch() {
+            mSearchModel.clear();
+        }
+
+        private boolean isLatestSearch() {
+            return dataReceiver == this;
         }
 
         @Override
         public void onHandleData(AbstractProxyId id) {
-            if (!isViewAttached()) {
+            // A reply to a superseded search must neither end the loading state of the search
+            // that replaced it nor show results for the old keyword.
+            if (!isViewAttached() || !isLatestSearch()) {
                 return;
             }
 
             switch (id.getCmd()) {
                 case 2100: //搜索TAG
-                    // loadOk runs even when the response is then dropped, so the loading state
-                    // ends in every case.
+                    // loadOk runs even when the response is not shown below, so a reply to the
+                    // latest search always ends the loading state.
                     getView().loadOk();
                     // An empty search box or a missing response leaves the screen unchanged, for
                     // example when the input was cleared before the reply arrived.
@@ -91,9 +120,9 @@
         @Override
         public void onHandleErr(AbstractProxyId id, int errCode,
                                 String errMsg) {
-            // The error is shown only while the view is attached, but the superclass handling runs
-            // either way.
-            if (isViewAttached()) {
+            // The error is shown only while the view is attached and no newer search has replaced
+            // this one, but the superclass handling runs either way.
+            if (isViewAttached() && isLatestSearch()) {
                 getView().loadError();
             }
             super.onHandleErr(id, errCode, errMsg);
